The photo selection handler treats an index that names no photo as if it were a real selection. In the swipe mode, an index below zero or past the end of the list still publishes a fresh copy of the list and records that index as the last one processed. In the other mode, a too-large index also wipes the swipe state, and a negative one still replaces the list. Such calls should be no-ops: the list must not be republished, and swipe state must not change. The swipe timestamp refresh may stay.

Both branches of `invoke` decide which photo to flip only inside the copy loop, by comparing `current == selectedIndex`. Nothing checks the index against the list before that, so an index that matches no position still goes through the whole path. The loop copies every item unchanged, and `mutableState.setValue(updated)` publishes a new but equal list. For a `MutableState`, a new list instance is a new value, so anything reading `pages` is told the selection changed when it did not.

The swipe branch has a second effect. After the throttle check, the only condition is `selectedIndex != lastIndex`, so an out-of-range index is stored through `SwipeSelectionState.copy(..., selectedIndex, 0L, 5)` as `lastProcessedIndex`. Take five photos, `lastProcessedIndex` 2 and `lastUpdateTime` 1000. A call with 7 at 1040 publishes an identical list and records 7 with time 1040. A call with 2 at 1080 then passes `2 != 7` and flips photo 2 a second time. So a stray index between two reports of the same cell defeats the guard that stops repeated toggles of one cell.

The other branch is inconsistent with itself. Its guard `selectedIndex >= 0` only protects the reset: a negative index keeps the swipe state but still replaces the list, and the existing comment says so. An index of 5 on a five-photo list passes that guard. It replaces the swipe state with a fresh `SwipeSelectionState` and publishes an identical list. Neither result comes from toggling anything.

The rule I want is the same in both modes: an index is acted on only if `selectedIndex >= 0 && selectedIndex < size`. In the default branch, I read the list first and return `kotlin.Unit.INSTANCE` before the reset when the index is outside that range. That covers both the negative case, which the old guard only half handled, and the too-large case, which it missed. The old `>= 0` condition on the reset then goes away, because the early return already makes it true. The list is now read before the reset, which does not matter because they are separate states.

In the swipe branch, I widen the existing `selectedIndex != lastIndex` condition rather than adding an early return. That way the trailing copy that stores `l` still runs for every call that gets past the throttle, as its comment promises. I considered skipping the timestamp for invalid indices as well. But the timestamp is about how often the swipe handler runs, not about which photo it hit. Keeping the refresh means a burst of off-grid reports is throttled the same way as on-grid ones. I will extend that comment so it says the refresh also covers indices that name no photo.

A Java scoping detail decides where the size is read. Locals declared directly under a case label are in scope for the rest of the switch block, and the default branch declares its own `mutableState` and `items` at that level. So in the swipe branch I cannot lift those names out of the inner `if`. Instead, I read the count into a separate local, `photoCount`, from `((List) pages.getValue()).size()`. The default branch only uses its own `items`, which I change from `Iterable` to `List` so `size()` is available. `collectionSizeOrDefault` still accepts it. The overflow guard inside the loops stays as it is, since it protects `position` and not the index.

With the new rule, the same five-photo example behaves differently. The call with 7 at 1040 leaves `pages` untouched and `lastProcessedIndex` at 2, and stores 1040 as the update time. The call with 2 at 1080 sees `2 == 2` and only refreshes the time. Photo 2 is not flipped again when a swipe leaves the grid and comes back to the same cell. That is a visible change, and I think it is the correct one. In the default mode, indices 5 and -1 on five photos now do nothing at all. Before, 5 reset the swipe state and both republished the list. The file header and the comment in the default branch both describe the old negative-index behaviour, so both need rewording.

Tests should pin down the following. In swipe mode, an index at the list size and a negative index leave the `pages` instance identical and `lastProcessedIndex` unchanged, but update `lastUpdateTime`. A valid index that differs from the last one flips exactly one item. A call within 32 ms is still dropped. In the default mode, index 0 flips the first item and resets the swipe state. Index equal to the size, and -1, leave both the list instance and the swipe state exactly as they were. An empty list is a useful case: every index is out of range, so nothing may be republished in either mode.

@@ -2,7 +2,9 @@
  * Toggles the selection flag of one photo in a shared list, chosen by the index it is given. Mode
  * 0 serves a swipe: calls closer than 32 ms to the last one are dropped, and an index equal to the
  * last one processed only refreshes the timestamp. Any other mode first resets the swipe state to
- * a fresh SwipeSelectionState when the index is non-negative, then toggles.
+ * a fresh SwipeSelectionState, then toggles. An index that names no photo (negative, or not less
+ * than the list size) changes neither the list nor the processed index in either mode; mode 0
+ * still refreshes the timestamp for it.
  */
 package app.transfer3;
 
@@ -44,7 +46,11 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 int lastIndex = ((SwipeSelectionState) stateHolder.getValue()).lastProcessedIndex;
-                if (selectedIndex != lastIndex) {
+                // An index that names no photo, negative or past the end of the list, is not a
+                // toggle: the list and lastProcessedIndex stay as they are and only the
+                // timestamp below is refreshed.
+                int photoCount = ((List) pages.getValue()).size();
+                if (selectedIndex != lastIndex && selectedIndex >= 0 && selectedIndex < photoCount) {
                     MutableState mutableState = pages;
                     Iterable items = (List) mutableState.getValue();
                     // A new list is built and stored rather than changing the old one, so the
@@ -66,19 +72,20 @@
                     mutableState.setValue(updated);
                     stateHolder.setValue(SwipeSelectionState.copy((SwipeSelectionState) stateHolder.getValue(), selectedIndex, 0L, 5));
                 }
-                // Runs whether or not an item was toggled, storing a copy that carries time l so
-                // the 32 ms window restarts from this call.
+                // Runs whether or not an item was toggled, also for an index that names no photo,
+                // storing a copy that carries time l so the 32 ms window restarts from this call.
                 stateHolder.setValue(SwipeSelectionState.copy((SwipeSelectionState) stateHolder.getValue(), 0, l, 3));
                 return kotlin.Unit.INSTANCE;
             default:
-                // A negative index skips the reset and, matching no position, leaves every item
-                // unchanged, though the list is still replaced.
-                if (selectedIndex >= 0) {
-                    SwipeSelectionState resetState = new SwipeSelectionState();
-                    stateHolder.setValue(resetState);
+                MutableState mutableState = pages;
+                List items = (List) mutableState.getValue();
+                // An index that names no photo, negative or past the end of the list, neither
+                // resets the swipe state nor replaces the list.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                MutableState mutableState = pages;
-                Iterable items = (List) mutableState.getValue();
+                SwipeSelectionState resetState = new SwipeSelectionState();
+                stateHolder.setValue(resetState);
                 ArrayList updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 int position = 0;
                 for (Object element : items) {
